Video entries carry their length only as the raw `Time` text. Every screen that wants to show, sort or filter by how long a video runs has to re-parse that text itself. Callers also read `getTime().length()` directly, which breaks when the server leaves `Time` out.

The model should answer two questions on its own: whether a time is set at all, and how many seconds a clock-style time such as "03:25" or "1:02:03" stands for. Text that does not fit that form should give a clear "no duration" result rather than an exception. The JSON mapping and the Parcel layout must stay exactly as they are.

The class stores `Time` as a plain `String`, filled by Gson under the "Time" key. It moves through the Parcel untouched, written by `dest.writeString(this.Time)` and read back by `in.readString()`. The comment in `writeToParcel` says so outright: nothing in this class parses or checks it. Nothing derived from the value is available either. All `getTime()` offers is the text as the server sent it.

The adapter shows the weakness. It decides whether to show the time with `designerVideo.getTime().length() > 0` and then calls `setText` with the raw string. If the server omits "Time", Gson leaves the field `null` and that check throws. Anything that wants the length as a number, to sort by duration or to format it differently, would need its own parser. Each copy would be slightly different, and each would have to decide again what to do with odd input. Both answers belong to the model, because the model is the one place that knows where the string came from.

I want to add two read-only helpers next to `getTime`/`setTime`. `hasTime()` returns true when `Time` is non-null and non-empty. That is the adapter's `length() > 0` test made null-safe, with the same meaning for every non-null value. `getDurationSeconds()` returns the number of seconds a clock-style `Time` stands for, or `NO_DURATION` when it does not parse. The parsing itself lives in a public static `parseDurationSeconds(String)`. Code holding only a string, from another source or a test, can then use the same rules without building a `DesignerVideo`.

I do not want to turn `Time` into an int field, or to parse it in `setTime` or in the Parcel constructor. The field name and its `@SerializedName` key are what Gson maps against. The Parcel order is a format that the constructor comment warns must not drift. Storing a second, parsed field would mean writing it into the Parcel, changing that layout for no gain, since parsing a short string on demand is cheap. Keeping `Time` as received also means a value the parser cannot read is still shown as text, exactly as today.

I do not know for certain that every "Time" the server sends is a duration. For a video it probably is, but it could be a date in some responses. So the parser stays strict and the fallback is explicit. It accepts two or three colon-separated groups of ASCII digits. The first group may be up to four digits long. The later groups must be one or two digits and below 60. Anything else returns -1, exposed as the constant `NO_DURATION` so callers compare against a name, not a magic number. I check digits by hand with `c < '0' || c > '9'` rather than `Character.isDigit` or `Integer.parseInt`. Those also accept other Unicode digit sets and a leading sign, which I do not want to count as a clock time. The four-digit cap on the first group keeps the total well inside an `int`: at most 9999 hours plus 59:59 in seconds.

The splitting uses `split(":", -1)` so that trailing empty groups are not silently dropped. With the default limit, "3:" would split into a single part. With -1 it gives "3" and "", and the empty group is rejected. Leading and trailing whitespace is trimmed first, since a stray space from the server should not turn a valid length into "no duration". An empty or all-space string returns `NO_DURATION` before splitting.

Two examples. With `Time` set to "03:25", today's code can only hand back "03:25". Under the new lines `getDurationSeconds()` returns 0·60+3 = 3, then 3·60+25 = 205. With "1:02:03" the running total goes 1, then 1·60+2 = 62, then 62·60+3 = 3723. A value like "2017-05-12" contains no colon, so it splits into one group and gives -1. "3:75" fails the below-60 check and gives -1. "12:5" is accepted as 12·60+5 = 725, because one-digit later groups are allowed.

The null case is the other thing to get right. With `Time` null, today's `getTime()` returns null and a caller's `.length()` throws. Under the new lines `hasTime()` returns false and `getDurationSeconds()` returns -1 without touching the field. With `Time` equal to "", `hasTime()` is false, matching the adapter's current outcome. With "   ", `hasTime()` is true, since it mirrors the plain length test, but `getDurationSeconds()` is -1. I keep these two different on purpose: `hasTime` answers "is there any text", not "is there a valid duration".

`NO_DURATION` is a `public static final int` placed at the top of the class. Gson skips static fields by default, so it does not leak into serialized JSON. The Parcel methods never mention it. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies unchanged. The adapter's `getTime()`, `getTitle()`, `getFullName()`, `getImgUrl()` and `getID()` calls return what they return today. So does the list handed to `EventCenter.sendDesignerVideo`.

Two comments need mending. The one in `writeToParcel` claims nothing in the class parses `Time`, which becomes false. It should say that `getDurationSeconds` only reads the string and that the parsed value is never stored or written. The header comment should mention that `Time` can now be asked whether it is set and what length it stands for. I also want a short comment on the `Time` field explaining why it stays a string even though it usually holds a clock time.

A unit test should pin these results for the static parser:
- "03:25" gives 205, "1:02:03" gives 3723, and " 03:25 " with surrounding spaces still gives 205.
- "12:5" gives 725.
- null, "", "25", "3:", ":25", "3:75", "1:2:3:4", "-1:00", "a:bc" and "12345:00" all give -1.

On the instance, a test should check that `hasTime()` is false for null and "" and true for "   ", and that `getDurationSeconds()` matches the static parser for the same `Time`. A Parcel round trip after setting `Time` should return the identical string, confirming the stream layout did not move.

Moving the adapter onto `hasTime()` and `getDurationSeconds()` is follow-up work in that class. This change only gives the model the answers so callers can stop reaching into the raw text.

@@ -3,6 +3,8 @@
  * ID and a title), filled by Gson through the SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the seven fields in
  * one shared order, and CREATOR rebuilds instances from that stream.
+ * Time is kept as received; hasTime and getDurationSeconds read it for callers that want to know
+ * whether it is set or how long the video runs, without ever rewriting it.
  */
 package net.fensatro.designer.model.search.detail.designer;
 
@@ -12,12 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DesignerVideo implements Parcelable {
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when Time is not a clock-style length.
+     */
+    public static final int NO_DURATION = -1;
+
     @SerializedName("ImgUrl")
     private String ImgUrl;
     @SerializedName("FullName")
     private String FullName;
     @SerializedName("Tag")
     private String Tag;
+    /**
+     * Expected to be a clock-style length such as "03:25" or "1:02:03" when the server sends one;
+     * anything else, including nothing at all, is kept untouched.
+     */
     @SerializedName("Time")
     private String Time;
     @SerializedName("IsCollected")
@@ -59,6 +70,21 @@
         this.Time = Time;
     }
 
+    /**
+     * True when Time holds any text at all; a missing or empty Time gives false instead of failing.
+     */
+    public boolean hasTime() {
+        return Time != null && Time.length() > 0;
+    }
+
+    /**
+     * The length that Time stands for, in seconds, or NO_DURATION when Time is missing or is not
+     * written as m:ss or h:mm:ss.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(Time);
+    }
+
     public boolean isIsCollected() {
         return IsCollected;
     }
@@ -93,8 +119,8 @@
         dest.writeString(this.ImgUrl);
         dest.writeString(this.FullName);
         dest.writeString(this.Tag);
-        // Time stays a raw string, both in the JSON mapping and in the Parcel; nothing in this
-        // class parses or checks it.
+        // Time stays a raw string, both in the JSON mapping and in the Parcel; getDurationSeconds
+        // only reads it, so the parsed length is never stored or written here.
         dest.writeString(this.Time);
         // IsCollected becomes a single byte, 1 or 0; the reader maps any nonzero byte back to
         // true.
@@ -120,6 +146,46 @@
         this.Title = in.readString();
     }
 
+    /**
+     * Reads two or three colon-separated groups of ASCII digits ("3:05", "03:25", "1:02:03") as a
+     * length in seconds. The first group may have up to four digits; later groups must have one or
+     * two digits and stay below 60. Anything else, including null or blank text, gives NO_DURATION.
+     */
+    public static int parseDurationSeconds(String time) {
+        if (time == null) {
+            return NO_DURATION;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = i == 0 ? 4 : 2;
+            if (part.length() == 0 || part.length() > maxLength) {
+                return NO_DURATION;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return NO_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public static final Creator<DesignerVideo> CREATOR = new Creator<DesignerVideo>() {
         @Override
         public DesignerVideo createFromParcel(Parcel source) {
